In GeneralList, the typed and untyped sides of the cell renderer drift apart. After getSafeCellRenderer or setSafeCellRenderer has been used, an untyped renderer installed later, by a caller or by a look and feel change, is ignored by getSafeCellRenderer, which keeps returning the old one. Both sides should always describe the renderer actually in use. Handing a renderer obtained from one side back to the list should restore it rather than nest wrappers, and having no renderer should mean null on both sides. Typed renderers that are components should also follow look and feel changes, as untyped ones do.

The list keeps two records of one fact. The JList superclass holds the renderer that paints the cells, and the private field setRenderer holds what getSafeCellRenderer reports. The typed setCellRenderer overload writes both, but the deprecated untyped override only calls super.setCellRenderer and never touches the field. As soon as the field is non-null, the two can disagree, and nothing in the getter brings them back together.

A short sequence shows it. I take a typed renderer P and an untyped renderer Q, call setSafeCellRenderer(P) and then setCellRenderer(Q). The cells are now painted by Q, since that is what the superclass holds, yet getSafeCellRenderer finds setRenderer equal to P and returns P. With the field no longer authoritative, the getter looks at the installed renderer, sees Q, and returns a typed view that delegates to Q.

The second route needs no typed renderer at all. On a fresh list the first getSafeCellRenderer call wraps the default renderer D1 and stores that wrapper. When the look and feel changes, Swing swaps a default renderer that is a UIResource for a new one, D2, through the ordinary setter. The present getter still returns the wrapper around D1. So merely reading the typed renderer once is enough to freeze the answer, which is a surprising effect for a getter.

The smallest repair would be to clear setRenderer in the untyped override. That mends both sequences, but it keeps two records that have to be written in step, and it does nothing for wrappers piling up. I prefer to make the installed renderer the only source of truth. If it is a ListCellRendererProxy, a typed renderer was set and sits inside it; otherwise it is untyped and needs a typed view. Everything the getter needs can be read from that one object.

One promise of the present getter deserves to survive: repeated calls on an unchanged list return the same wrapper. Callers may compare the result by identity. I therefore keep a field, but only as a remembered view, and I check that it still adapts the installed renderer before handing it out. If Q replaces D1, the check fails and a new view is built; while Q stays, the same view comes back each time. A stale view can linger in the field until the next read with an untyped renderer installed, but it can never be returned for the wrong renderer.

Wrapping has the matching flaw in the other direction. Today setSafeCellRenderer(getSafeCellRenderer()) on a fresh list puts a ListCellRendererProxy around a GeneralListCellRendererProxy around D1. The painting comes out the same, but the installed object is no longer a UIResource, so a later look and feel change leaves it alone and the list keeps an outdated default. Under the new conversion the typed view is recognised and D1 itself goes back in. That also means putting back the current renderer is a true no-op for the superclass, with no property change for listeners, where today a fresh wrapper triggers one.

For a genuine typed renderer I still create a new wrapper on every set call. Reusing the old one when the same P is set twice would suppress the property change that such a call produces now, and somebody may rely on setting a renderer again to refresh the list. That is not part of the need, so I leave it as it is.

The absence of a renderer needs one meaning. Swing accepts null as a cell renderer, and JList returns it as null. The typed overload instead wraps a null, so the installed renderer looks present and fails with a NullPointerException once it is asked for a component. Conversely, the typed getter builds a view around null when the list has no renderer. Translating null to null in both directions makes the two sides agree. A caller of getSafeCellRenderer can therefore receive null now, but only when no renderer is installed, where the old wrapper could not have produced a component anyway.

Look and feel changes have one more gap. JList.updateUI refreshes the installed renderer's component tree if that renderer is a Component. A typed renderer that extends JLabel is a Component, but what the superclass sees is the proxy, which is not. So an untyped label renderer picks up new fonts and borders while the same label behind the typed interface keeps the old ones. Overriding updateUI to call super first and then pass the update on to a wrapped component closes this without callers doing anything.

That forwarding carries a hazard I want to rule out. A panel may itself implement GeneralListCellRenderer and contain the list it renders for. Updating the panel's tree would reach the list, whose updateUI would update the panel again, without end. Such a panel works today precisely because nothing is forwarded. SwingUtilities.isDescendingFrom answers whether the list sits inside the renderer, and it also returns true when the two are the same object, so skipping the forward in that case covers both shapes. An enclosing panel is updated along with its own window, so nothing is lost by skipping it.

Construction order matters as well, because JList's constructors call updateUI before this class's fields are initialised. The override only reads the installed renderer from the superclass at that point, and that is a Swing default, not a proxy. The remembered view has no initialiser, so nothing written during the superclass constructor could be reset afterwards either. I keep it that way on purpose.

The conversions belong next to the proxies they concern. Turning typed into untyped becomes a static method on ListCellRendererProxy, and the forwarding lives there too, since that class holds the typed renderer. The reverse proxy only gains a question, whether it adapts a given renderer, compared by identity. Equality would be wrong here: two equal renderers may still be different components. The casts involved are unchecked, as they are elsewhere in this class, and they add no new risk, since the type parameter is erased at run time in any case.

No public signature changes. Both setCellRenderer overloads, setSafeCellRenderer, getCellRenderer and getSafeCellRenderer keep their names and types, and updateUI is an override of an inherited method. Code that sets a typed renderer and reads it back still gets the same instance. The comments that describe a stored renderer become false, so the header, the field's comment and the one on the typed overload have to be reworded along with the code.

Tests should pin the sequences rather than the internals. Setting P and then Q must give a typed renderer whose component comes from Q, and setting P again must return P itself. Two reads in a row must return the same object. Putting back what getSafeCellRenderer returns on a fresh list must leave getCellRenderer returning the identical default. Null set through the typed side must read as null from both getters. Finally, a JLabel-based typed renderer that counts its updateUI calls should see one more after the list's updateUI, and a panel that renders for a list it contains should get through the same call without a StackOverflowError.

@@ -1,9 +1,11 @@
 /*
  * Typed JList that casts selected values to T and converts between typed and untyped cell
- * renderers through two private proxies. setCellRenderer with a typed renderer, also reached
- * through setSafeCellRenderer, stores it and installs a wrapper. getSafeCellRenderer returns the
- * stored renderer or, when none is stored, wraps the current untyped one. The deprecated overrides
- * keep untyped access working and point callers to the safe variants.
+ * renderers through two private proxies. The renderer installed in the JList is the only record of
+ * what is in use: setCellRenderer with a typed renderer, also reached through setSafeCellRenderer,
+ * installs a wrapper, and getSafeCellRenderer unwraps it again or, when an untyped renderer is
+ * installed, gives a typed view of that one. updateUI passes look and feel changes on to a wrapped
+ * renderer. The deprecated overrides keep untyped access working and point callers to the safe
+ * variants.
  */
 package de.lorvivia.clienttoolkit;
 
@@ -15,14 +17,16 @@
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public class GeneralList<T> extends JList {
 
     /**
-     * Holds the typed renderer; null until one is set or getSafeCellRenderer first wraps the
-     * untyped renderer.
-     */
-    private GeneralListCellRenderer<T> setRenderer;
+     * The typed view getSafeCellRenderer last gave of an untyped renderer; null until one is
+     * needed. It may be outdated, so it must be checked against the installed renderer before use.
+     * It has no initializer because the superclass constructor already calls into this class.
+     */
+    private GeneralListCellRendererProxy<T> typedView;
 
     public GeneralList() {
     }
@@ -117,6 +121,8 @@
     @Deprecated
     @Override
     public void setCellRenderer(ListCellRenderer aRenderer) {
+        // Nothing else to record: getSafeCellRenderer looks at the installed renderer. Swing also
+        // comes through here when a look and feel replaces its default renderer.
         super.setCellRenderer(aRenderer);
     }
 
@@ -130,6 +136,37 @@
 
         ListCellRendererProxy(GeneralListCellRenderer<T> aRenderer) {
             renderer = aRenderer;
+        }
+
+        /**
+         * Converts a typed renderer to the one to install in the JList. A typed view of an untyped
+         * renderer gives back that untyped renderer instead of being wrapped a second time, and
+         * null stays null.
+         */
+        static <E> ListCellRenderer adapt(GeneralListCellRenderer<E> aRenderer) {
+            if (aRenderer == null) {
+                return null;
+            }
+            if (aRenderer instanceof GeneralListCellRendererProxy) {
+                return ((GeneralListCellRendererProxy<E>) aRenderer).renderer;
+            }
+            return new ListCellRendererProxy<E>(aRenderer);
+        }
+
+        /**
+         * Updates the typed renderer to the current look and feel if it is a component. JList does
+         * this only for the renderer it holds itself, which is this proxy.
+         */
+        void updateRendererUI(JList list) {
+            if (!(renderer instanceof Component)) {
+                return;
+            }
+            Component component = (Component) renderer;
+
+            // A renderer that contains the list would update the list again, without end.
+            if (!SwingUtilities.isDescendingFrom(list, component)) {
+                SwingUtilities.updateComponentTreeUI(component);
+            }
         }
 
         @Override
@@ -148,6 +185,13 @@
 
         GeneralListCellRendererProxy(ListCellRenderer renderer) {
             this.renderer = renderer;
+        }
+
+        /**
+         * Tells whether this is a view of exactly the given renderer, compared by identity.
+         */
+        boolean adapts(ListCellRenderer aRenderer) {
+            return renderer == aRenderer;
         }
 
         @Override
@@ -159,12 +203,13 @@
     }
 
     /**
-     * This overload takes the typed interface, so it is chosen by the argument's static type; it
-     * stores the renderer before installing its wrapper.
+     * This overload takes the typed interface, so it is chosen by the argument's static type. A
+     * renderer obtained from getSafeCellRenderer is put back as it was installed before.
+     *
+     * @param aRenderer the renderer for the list cells, or null for none
      */
     public void setCellRenderer(GeneralListCellRenderer<T> aRenderer) {
-        setRenderer = aRenderer;
-        super.setCellRenderer(new ListCellRendererProxy<T>(aRenderer));
+        super.setCellRenderer(ListCellRendererProxy.adapt(aRenderer));
     }
 
     public void setSafeCellRenderer(GeneralListCellRenderer<T> aRenderer) {
@@ -177,12 +222,40 @@
         return super.getCellRenderer();
     }
 
+    /**
+     * Returns the renderer in use: the typed renderer itself if one was set, otherwise a typed view
+     * of the installed untyped renderer.
+     *
+     * @return the typed renderer, or null if the list has no renderer
+     */
     public GeneralListCellRenderer<T> getSafeCellRenderer() {
-        if (setRenderer == null) {
-            // Wrapped lazily once; later calls return the same wrapper until a typed renderer is
-            // set.
-            setRenderer = new GeneralListCellRendererProxy<T>(super.getCellRenderer());
-        }
-        return setRenderer;
+        ListCellRenderer installed = super.getCellRenderer();
+
+        if (installed == null) {
+            return null;
+        }
+        if (installed instanceof ListCellRendererProxy) {
+            return ((ListCellRendererProxy<T>) installed).renderer;
+        }
+        if (typedView == null || !typedView.adapts(installed)) {
+            // Wrapped lazily; later calls return the same view until another renderer is
+            // installed.
+            typedView = new GeneralListCellRendererProxy<T>(installed);
+        }
+        return typedView;
+    }
+
+    /**
+     * Also updates a typed renderer that is a component, as JList does for an untyped one. The
+     * superclass constructor calls this too, when only a default renderer can be installed.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        ListCellRenderer installed = super.getCellRenderer();
+        if (installed instanceof ListCellRendererProxy) {
+            ((ListCellRendererProxy<T>) installed).updateRendererUI(this);
+        }
     }
 }
